The group calls in the IM request layer draw a fresh message id, build the payload with it and publish under it, then discard the id. The caller never learns which id its request went out under. With several group requests in flight at once, such as a name change and a member add, there is no reliable way to tell which reply or acknowledgement belongs to which request.

Every group management and group media call should hand back the id it published under. Existing callers that ignore the result must keep working unchanged. The unfinished group location call should say clearly that it publishes nothing.

Every group method in this class that publishes starts the same way. It calls MsgManager.createMsgId, passes the id into a GroupParamFactory builder so the payload carries it, and passes the same id to RequestUtils.publishGroupInfo or publishGroupIMInfo with the listener. The comment above removeGroup says the id is created before building so both copies match. Then the method returns void and the id is lost. Apart from the builder and publisher it hands the id to, the class is the only place that knows which id a request used, and it keeps that id from the caller.

This matters because group traffic is asynchronous. A caller such as IMService can fire createGroup, addMembers and changeGroupName in quick succession. When answers come back it has only the listener to go on. Whatever arrives later and is keyed by message id cannot be matched to the originating call unless the caller held on to that id. Today the caller has no way to get it.

There is also a hint in the file about the intended shape. sendGroupSMSLocation already has a String return type, and it returns null. That suggests the group calls were meant to hand something back, and the id is the only sensible thing to return. The other group methods never got that return type. I want every group method that publishes to return the msgId it drew. The location method should stay as it is but carry a comment explaining its null.

The change itself is mechanical but has to be exact. removeGroup, removeMembers, addMembers, changeGroupName, queryGroups, createGroup, sendGroupSMSText, sendGroupSMSImage, sendGroupSMSVideo and sendGroupSMSVoice all change their return type from void to String. Each gains a return msgId after the publish call. The local variable already exists in every one of them, so nothing new has to be computed and no new import is needed. The order stays the same: draw the id, build the payload, publish, then return. Nothing about the payload, the listener or the publisher arguments changes, so the wire format stays exactly as it is.

Callers keep compiling. Every use in the program calls these methods as statements, for example IMRequest.removeGroup(groupInfo, listener), or IMRequest.createGroup with an inline anonymous PublishListener. Java lets a statement discard a returned String, so those lines compile and behave as before. The methods are protected static and used from within the same package, so there is no wider API surface to worry about. IMService can adopt the returned id later, call by call.

I considered the alternative the code seems to invite: have the caller create the id and pass it in, as GroupParamFactory already accepts one. That would push MsgManager.createMsgId into every caller. It would also open the door to a caller reusing an id or passing one that does not match. The comment on removeGroup stresses that the id is drawn here so payload and publisher agree, and letting the caller supply it weakens that guarantee. Returning the id keeps its creation in one place and only exposes it.

I also considered returning the id from the one-to-one senders. That does not fit the present code. sendSMSText, sendSMSImage, sendSMSVoice, sendSMSVideo and sendSMSLocation never call MsgManager.createMsgId. They build a RequestIMInfo and give it to RequestUtils.publishSendIM, which probably assigns an id internally or inside RequestIMInfo. I cannot return an id these methods never hold without reaching into code elsewhere, so I leave them void. The class header comment should say they return nothing, so the contrast is documented.

The header comment and the comment above removeGroup both describe the group flow. The header currently ends the group description at passing the id "along with the caller's listener". I extend it to say the id is finally returned. The removeGroup comment gains a sentence saying the same msgId is returned, and that the rule covers every group management and group media method below. That way I do not have to repeat it above each method.

sendGroupSMSLocation is the awkward one. It already returns String, and it returns null without publishing anything. IMService calls it like the other group senders, so a caller moving to the new return values might expect an id from it too. I add a comment saying that group location is not built yet: nothing is published, the listener is never called from here, and null comes back instead of an id. Implementing it would need a GroupParamFactory builder this class does not call today, so that is out of scope. Its behaviour stays exactly as it is.

One edge case is the build failure path. The comment on sendGroupSMSText notes that GroupParamFactory returns null when JSON building fails, and that the null is still passed to publishGroupIMInfo. The method will still return the msgId in that case. The id means "the id this request was attempted under", not "proof of success". The caller learns about success or failure from the listener as before. I keep that contract rather than returning null on a failed build, because the publish call still receives the same id. Returning something else would make the two disagree.

A second edge case is timing. If RequestUtils were to invoke the listener synchronously inside the publish call, the callback could fire before the caller receives the returned id. Publishing over MQTT is probably asynchronous, so in practice the id is back in the caller's hands long before any answer. A caller that needs to be strict should store the id immediately and treat an unknown id in a callback as early. createGroup has one more detail: needResponse is still derived from whether the listener is null. With a null listener the request asks for no response, yet the id is still returned, which is harmless.

For an example, say MsgManager.createMsgId yields some value X during a call to changeGroupName("Team", groupInfo, listener). Today GroupParamFactory.changeGroupName(X, "Team", groupInfo) builds the payload and RequestUtils.publishGroupInfo(payload, X, listener) sends it, and then the method ends with the caller unable to learn X. With the new lines the same two calls happen with the same arguments, and the method returns X. For sendGroupSMSImage(imageInfo, 1, listener) with id Y, the payload still carries space 1 as text. It is published under Y, and Y is now returned. sendGroupSMSLocation(locationInfo, listener) returns null both before and after.

A test should pin down a few things. For each group method, the returned value should equal the id handed to the publisher, and equal the id embedded in the built payload. Two consecutive calls should return different ids, assuming createMsgId does not repeat. sendGroupSMSText with a payload that fails to build should still return the drawn id while the publisher receives null. sendGroupSMSLocation should keep returning null without publishing. The one-to-one senders should be untouched: same RequestIMInfo arguments, same log line, no return value.

@@ -2,9 +2,10 @@
  * Static entry points that turn IM operations into published messages. Group management and group
  * media calls first draw a fresh id from MsgManager.createMsgId and build the JSON with
  * GroupParamFactory using that id. They then pass the string and the same id to
- * RequestUtils.publishGroupInfo or publishGroupIMInfo along with the caller's listener. One-to-one
+ * RequestUtils.publishGroupInfo or publishGroupIMInfo along with the caller's listener, and finally
+ * return that id so the caller can tie the request to what comes back for it. One-to-one
  * messages instead wrap a single recipient in a RequestIMInfo, log it and hand it to
- * RequestUtils.publishSendIM. The methods keep no state between calls.
+ * RequestUtils.publishSendIM, and return nothing. The methods keep no state between calls.
  */
 package com.message.sdk.im;
 
@@ -31,82 +32,95 @@
 
 	/**
 	 * The msgId is created before building, so the msgId inside the payload and the one given to
-	 * the publisher match.
+	 * the publisher match. That same msgId is returned, so a caller can keep it and recognise the
+	 * reply or acknowledgement for this request among others in flight. Every group management and
+	 * group media method below follows the same rule.
 	 */
-	protected static void removeGroup(GroupInfo groupInfo, PublishListener publishListener) {
+	protected static String removeGroup(GroupInfo groupInfo, PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String pubInfo = GroupParamFactory.removeGroup(msgId, groupInfo);
 		RequestUtils.publishGroupInfo(pubInfo, msgId, publishListener);
+		return msgId;
 	}
 
-	protected static void removeMembers(GroupInfo groupInfo, List<?> removeList, PublishListener publishListener) {
+	protected static String removeMembers(GroupInfo groupInfo, List<?> removeList, PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String pubInfo = GroupParamFactory.outOfGroup(msgId, groupInfo, removeList);
 		RequestUtils.publishGroupInfo(pubInfo, msgId, publishListener);
+		return msgId;
 	}
 
-	protected static void addMembers(GroupInfo groupInfo, List<?> addList, PublishListener publishListener) {
+	protected static String addMembers(GroupInfo groupInfo, List<?> addList, PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String pubInfo = GroupParamFactory.addMember(msgId, groupInfo, addList);
 		RequestUtils.publishGroupInfo(pubInfo, msgId, publishListener);
+		return msgId;
 	}
 
-	protected static void changeGroupName(String title, GroupInfo groupInfo, PublishListener publishListener) {
+	protected static String changeGroupName(String title, GroupInfo groupInfo, PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String pubInfo = GroupParamFactory.changeGroupName(msgId, title, groupInfo);
 		RequestUtils.publishGroupInfo(pubInfo, msgId, publishListener);
+		return msgId;
 	}
 
 	/**
 	 * Queries the groups of the user id held by Connection, while the sender fields in the payload
 	 * come from UserInfo.
 	 */
-	protected static void queryGroups(PublishListener publishListener) {
+	protected static String queryGroups(PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String pubInfo = GroupParamFactory.queryGroup(msgId, Connection.getInstance().getUserId());
 		RequestUtils.publishGroupInfo(pubInfo, msgId, publishListener);
+		return msgId;
 	}
 
 	/**
 	 * needResponse is derived from the listener: a null listener builds a request with
 	 * needResponse 0, and a non-null one gives 1.
 	 */
-	protected static void createGroup(String title, Set<String> userSet, String pushBody,
+	protected static String createGroup(String title, Set<String> userSet, String pushBody,
 			PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String pubInfo = GroupParamFactory.createGroup(msgId, publishListener != null, userSet, title, pushBody);
 		RequestUtils.publishGroupInfo(pubInfo, msgId, publishListener);
+		return msgId;
 	}
 
 	/**
 	 * GroupParamFactory returns null if JSON building fails, and that null is what reaches
-	 * publishGroupIMInfo.
+	 * publishGroupIMInfo. The drawn msgId is still returned in that case, since it is the id the
+	 * publish was attempted under; success or failure is reported through the listener.
 	 */
-	protected static void sendGroupSMSText(GroupTextInfo groupTextInfo, PublishListener publishListener) {
+	protected static String sendGroupSMSText(GroupTextInfo groupTextInfo, PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String message = GroupParamFactory.buildIMText(msgId, groupTextInfo);
 		RequestUtils.publishGroupIMInfo(message, msgId, publishListener);
+		return msgId;
 	}
 
 	/**
 	 * space is forwarded unchanged and ends up in the content's space field as text.
 	 */
-	protected static void sendGroupSMSImage(GroupImageInfo imageInfo, int space, PublishListener publishListener) {
+	protected static String sendGroupSMSImage(GroupImageInfo imageInfo, int space, PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String message = GroupParamFactory.buildIMImage(msgId, imageInfo, space);
 		RequestUtils.publishGroupIMInfo(message, msgId, publishListener);
+		return msgId;
 	}
 
-	protected static void sendGroupSMSVideo(GroupVideoInfo videoInfo, int space, PublishListener publishListener) {
+	protected static String sendGroupSMSVideo(GroupVideoInfo videoInfo, int space, PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String message = GroupParamFactory.buildIMVideo(msgId, videoInfo, space);
 		RequestUtils.publishGroupIMInfo(message, msgId, publishListener);
+		return msgId;
 	}
 
-	protected static void sendGroupSMSVoice(GroupVoiceInfo voiceInfo, int space, PublishListener publishListener) {
+	protected static String sendGroupSMSVoice(GroupVoiceInfo voiceInfo, int space, PublishListener publishListener) {
 		String msgId = MsgManager.createMsgId();
 		String message = GroupParamFactory.buildIMVoice(msgId, voiceInfo, space);
 		RequestUtils.publishGroupIMInfo(message, msgId, publishListener);
+		return msgId;
 	}
 
 	/**
@@ -167,6 +181,10 @@
 		RequestUtils.publishSendIM(requestIMInfo, publishListener);
 	}
 
+	/**
+	 * Group location messages are not built yet: nothing is published, the listener is never
+	 * called from here, and null is returned instead of a msgId, unlike the other group methods.
+	 */
 	protected static String sendGroupSMSLocation(GroupLocationInfo locationInfo, PublishListener publishListener) {
 		return null;
 	}
